ImageTextSnippetDataType43 holds the image sizing as three separate values: imageWidth, imageHeight and imageAspectRatio. Nothing says how they combine. When a screen sets only a width and a ratio, the height stays null, and each view has to work it out for itself, including the case of a full-width image. Let callers ask the snippet data for one consistent image size. Explicit values must win, a missing dimension must follow from the ratio, and an unusable ratio must be ignored. The three stored values, their defaults and the payload must stay as they are.

The sizing of the image lives in three constructor properties, imageWidth, imageHeight and imageAspectRatio. All three are nullable vars that start as null, and the header comment says they are set after parsing rather than read from the payload. They are plain storage. The class declaration ends with its list of supertypes and has no body, so no code here relates one value to another.

That is awkward because the three values overlap. A width and a ratio are enough to fix a height, and a height and a ratio are enough to fix a width, but someone has to do that arithmetic. Today it falls to whichever code reads the data. Two readers can easily disagree on whether an explicit height beats the ratio, or on what happens when the ratio is zero. ImageTextSnippetType43 hands this data to a generic row view, so the data class is the one place that every reader of the snippet shares.

Take imageWidth = 120, imageAspectRatio = 1.5f and no height. Under the present code a reader gets 120, null and 1.5f, and has to know that the null height should really be 80. With the new resolveImageSize, the same data gives an ImageSize of 120 by 80, because 120 divided by 1.5 is 80. In the other direction, a height of 80 with the same ratio and no width gives a width of 120.

I considered giving imageHeight a custom getter that falls back to the ratio, but that is the wrong trade. Existing readers would start to see a number where they see null now, and a constructor property cannot declare a custom getter in place anyway. Writing the derived height back into the var is no better, because a later change of imageWidth would leave a stale height that looks explicit. A function that computes from the current values and stores nothing avoids both problems.

The function returns a small nested data class instead of a Pair, so that width and height cannot be swapped by accident at the call site. Both fields are nullable, because the snippet may leave a dimension undecided. In that case null is the honest answer, and the view can keep its own default. Returning 0 instead would tell the view to collapse the image.

Full width needs separate treatment. If imageWidth is ViewGroup.LayoutParams.MATCH_PARENT, its value is -1, and dividing that by a ratio makes no sense. The caller can therefore pass the width that is available. With MATCH_PARENT, an available width of 360 and a ratio of 1.5f, the result is 360 by 240. If the caller passes nothing, or passes 0 because the parent has not been measured yet, the width stays MATCH_PARENT and the height stays null. The negative marker never enters the arithmetic.

Other negative values follow the same rule. WRAP_CONTENT is -2, so it fails the check for a positive known side and passes through untouched, whether it is the width or the height. When both width and height are set, they are returned even if they contradict the ratio. A screen that sets both has made its decision, and the ratio is only there to fill a gap.

The ratio itself needs a guard. It is a Float that other code sets, so it can be zero, negative, infinite or NaN. The check it > 0f rejects zero, negative numbers and NaN, and a separate test rejects infinity. In all of those cases the function returns the dimensions without scaling. The NaN case matters most, because roundToInt throws an IllegalArgumentException for NaN. A derived value is rounded to the nearest integer and kept at 1 or more, so a very flat image does not round down to nothing.

The direction of the ratio has to be written down, since the property name does not settle it. I read it as width divided by height, which is the usual convention and probably what existing screens mean, but that has to be checked against the code that sets it before a view adopts the function. The unit matters less, because the arithmetic works in any linear unit. The one requirement is that availableWidth uses the same unit as imageWidth, and the comment on the function says so.

Nothing changes for present callers. The constructor keeps its parameters, order and defaults, so construction, copy and the generated equality behave as before. The new members have no backing fields in the snippet, which means Gson finds nothing extra to read or write. No payload key is added either, because the sizing remains the decision of the screen. The header comment and the class comment both describe how these properties are set, so each gains a sentence on how they combine.

A test should pin down the two derivations with 120, 80 and 1.5f, and the full-width case both with 360 and without an available width. It should also cover explicit width and height that disagree with the ratio, and ratios of 0f, a negative number, NaN and infinity. One more check is worth having: after a call, imageWidth, imageHeight and imageAspectRatio should still hold what was set, since the function promises not to touch them.

@@ -4,10 +4,12 @@
  * the payload's content: image, title, three subtitles, right title, button, click action, two
  * tags, border and background colours, and a post body. Properties without a key, such as span,
  * spacing, layout configs and image sizing, get no payload name. They are set after parsing
- * through their vars or constructor defaults.
+ * through their vars or constructor defaults. The image width, height and aspect ratio are stored
+ * as they were set; resolveImageSize combines them into the one size that a view should use.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type43
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -28,6 +30,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RvHelperMarker
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanSizeProvider
+import kotlin.math.roundToInt
 
 /**
  * Its interface overrides, the image, title, subtitle, id, bgColor, span and spacing properties,
@@ -35,6 +38,9 @@
  * while the "bg_color" key fills backgroundColor, so the two are separate values. Unless set, the
  * image scales with FIT_CENTER and titleMinLines starts at 0, while every other property starts
  * null. As a data class, its equals, hashCode and copy use all the constructor properties.
+ *
+ * imageWidth, imageHeight and imageAspectRatio may be set in any combination. Use
+ * [resolveImageSize] to read them together, so that every view fills a missing dimension alike.
  */
 data class ImageTextSnippetDataType43(
     @SerializedName("image")
@@ -87,6 +93,8 @@
     var imageLayoutConfigData: LayoutConfigData? = null,
     var subtitle1LayoutConfigData: LayoutConfigData? = null,
     var containerFullWidth: Boolean? = null,
+    // An explicit width or height always wins over imageAspectRatio, which is width / height and
+    // only fills in the dimension that is left null. See resolveImageSize.
     var imageWidth: Int? = null,
     var imageHeight: Int? = null,
     var imageScaleType: ImageView.ScaleType? = ImageView.ScaleType.FIT_CENTER,
@@ -95,4 +103,45 @@
     override var id: String? = null,
     var decodedData: ByteArray? = null,
     var shouldIncludeInSnapshot: Boolean? = null
-) : BaseSnippetData(), ContentDataProvider, RecyclerItemData, BackgroundColorable, SpanSizeProvider, RvHelperMarker, SpacingProvider, Identifiable
+) : BaseSnippetData(), ContentDataProvider, RecyclerItemData, BackgroundColorable, SpanSizeProvider, RvHelperMarker, SpacingProvider, Identifiable {
+
+    /**
+     * The size worked out by [resolveImageSize]. A dimension is null when nothing decides it, so
+     * that the view can keep its own default there.
+     */
+    data class ImageSize(val width: Int?, val height: Int?)
+
+    /**
+     * Combines imageWidth, imageHeight and imageAspectRatio into one size and changes none of
+     * them. A dimension left null is derived from the other one if that is positive and the ratio
+     * is usable. A ratio that is zero, negative, infinite or NaN is ignored.
+     *
+     * [availableWidth] replaces an imageWidth of MATCH_PARENT and must be in the same unit as
+     * imageWidth. If it is null or not positive, MATCH_PARENT is returned as it is.
+     */
+    fun resolveImageSize(availableWidth: Int? = null): ImageSize {
+        val width = resolveFullWidth(availableWidth)
+        val height = imageHeight
+        val ratio = imageAspectRatio?.takeIf { it > 0f && !it.isInfinite() }
+            ?: return ImageSize(width, height)
+        return when {
+            height == null && width != null && width > 0 ->
+                ImageSize(width, toDimension(width / ratio))
+            width == null && height != null && height > 0 ->
+                ImageSize(toDimension(height * ratio), height)
+            else -> ImageSize(width, height)
+        }
+    }
+
+    private fun resolveFullWidth(availableWidth: Int?): Int? {
+        val isFullWidth = imageWidth == ViewGroup.LayoutParams.MATCH_PARENT
+        return if (isFullWidth && availableWidth != null && availableWidth > 0) {
+            availableWidth
+        } else {
+            imageWidth
+        }
+    }
+
+    // A derived dimension never rounds down to 0, which would hide the image.
+    private fun toDimension(value: Float): Int = value.roundToInt().coerceAtLeast(1)
+}
